Auxiliary labels for double bonds and axes can be read from the wrong copy of the element's far end. When the two ends are not bonded directly and the element sits in a ring, the lookup may go round the ring and settle on a distant occurrence, whose neighbours are not the ligands the parity refers to, so E/Z or M/P can come out reversed. The label should always rest on the occurrence closest to the node. The comparison of the two ends is also written out twice; it should exist once, so both kinds of label follow the same rules.

An auxiliary label for a double bond or an axis needs two top-ranked ligands, one at each end. On the node's own side the digraph parent is taken as that ligand. On the other side the code has to find the far active atom somewhere below the node, sort that atom's children and read child 0. Everything after that is a comparison of those two ligands with the highest-index ligands of the descriptor's active parts, so the label is only as good as the occurrence of the far atom that was picked.

The picking is where I see the fault. findChildByIndex first checks the direct children of the node, then calls itself on each child in turn and returns the first hit. That makes it depth-first: the whole subtree of the first child is exhausted before the second child is looked into. A digraph unrolls rings, so one atom index can occur at several places below the node, and a deep occurrence under the first child wins over a shallow one under the second.

If the two active atoms are bonded to each other, this does no harm, because the far atom is a direct child and the first loop finds it at once. The trouble starts when the ends are separated by other atoms, as in a cumulated axis, and the node has another branch that leads back round a ring to the same far atom. Whether the right occurrence is found then depends on the order of the node's children, which has nothing to do with the element being labelled.

A schematic case makes it concrete. Let the node be atom 5 with parent 4, and let its children be 8 and 6 in that order. Atom 6 is the middle of the axis and atom 7 its far end. A ring also runs from 8 through 9, 10 and 11 to 7. The ligands of the active parts are 4 and 8 at atom 5, and 11 and 12 at atom 7. Say 11 is sulfur, 12 is oxygen and 6 is carbon, and the stereo value is ODD.

Under the present lines neither 8 nor 6 is atom 7, so the search enters 8 and follows 9, 10 and 11 until it meets 7 there. That occurrence was reached from 11, so its children are 6 and 12, and 11 is not among them. Sorting puts oxygen first, so heaviestLigand2 is 12, which equals maxLigand2. On the near side maxLigand1 is 8 and heaviestLigand1 is 4, so that half is false. The exclusive or is true, and ODD with a flip gives M.

The occurrence that belongs to the axis is the one under 6, two steps from the node. Its children are 11 and 12, sulfur ranks first, heaviestLigand2 is 11 and differs from maxLigand2, so both halves are false and ODD gives P. With the search going level by level, 8 and 6 are tested, then 9 under 8, then 7 under 6, and that is the one returned. The same input therefore changes from M to P, which is the purpose of the work.

So I turn the lookup into a breadth-first walk with an ArrayDeque. Each node taken from the queue has its children tested in order, and a child that does not match is queued for the next level. I keep the treatment of phantoms: a phantom child is never returned, but it is still queued, so anything below it can be reached. When two matches lie at the same depth, the one met first in child order is taken. An empty queue ends in null, as a failed recursion does today.

I consider restricting the walk to the atoms of the axis instead, which would state the intent most directly. The descriptor calls I have at hand give the active atoms and their ligands, not the atoms between them, so I would have to infer the path. The path through the element is probably always the shortest one, since a ring shortcut across a cumulated axis is not chemically sensible, and so the nearest occurrence is a sound criterion. Sorting the node's children before a depth-first search would not help, because rank says nothing about distance.

The cost looks acceptable. When the far atom is absent, both walks visit the whole subtree, so nothing is lost there. When it is present, the level-order walk never goes below the level of the nearest match, while the recursive one may descend a long branch first. The price is a queue holding the nodes of a level, which can be wide in a heavily branched digraph, but the far end should be few bonds away and the queue stays short in practice.

The second half of the need is the duplication. The axial method carries its own copy of the steps: choose the active part at the node, take the parent, zero the count, find the far end, sort it, compare the maxima and restore the count. The cis-trans method does the same, and differs in the enum it switches on and in using the pseudoasymmetry flag. Which occurrence to use and how to compare the ends is one rule, and two copies invite a later correction to reach only one of them.

I therefore let the existing cis-trans body become rankEnds and have both label methods call it. It returns a small EndRanking holding flip and pseudoAsymmetric, or null when the far end is not in the subtree. A bare Boolean for flip would almost do, but the cis-trans labels need the second flag to choose between E/Z and seqTrans/seqCis. The axial method simply leaves that flag unread, since M and P have no lowercase forms, and I keep a comment saying so.

The label tables themselves stay separate. A CIS value still gives E or seqTrans with a flip and Z or seqCis without one, TRANS is the mirror of that, and ODD and EVEN keep their P and M assignments. Merging them into a generic mapping would save a few lines and make the chemistry harder to read. The signatures of both methods stay too: CIPObject calls them with the node, the descriptor and the rules collection, and those calls need no adjustment. A missing far end still yields null for either label.

The calculation count deserves attention because it now has one owner for both kinds. rankEnds zeroes it ahead of the search and puts the saved value back after the comparison, before it returns, including when the far end is missing. The label methods must not touch it again, so the restore at the end of the axial method goes away. The switch now runs after the restore instead of before it, which is harmless because choosing a label performs no ranking.

A test should build a ring in which the node's first child leads round to the far atom and the second child is the axis itself, and expect P for the values above; swapping the two children must give the same label. A directly bonded double bond should keep its E or Z, with a pseudoasymmetric variant giving seqCis or seqTrans. A subtree without the far atom should give null for both kinds, and in every case the rules collection should report the same count after the call as before it.

@@ -4,8 +4,9 @@
  * that ranking with the parity stored in the element's descriptor. Each method saves the rules
  * collection's calculation count, zeroes it for its own sorting and restores it before returning,
  * so the caller's count is unchanged by auxiliary work. CIPObject caches the result of each method
- * per node. findChildByIndex locates the far end of a double bond or axis inside the node's
- * subtree.
+ * per node. Double bonds and axes share rankEnds, which compares the two ends and looks after the
+ * calculation count for both; findChildByIndex gives it the nearest occurrence of the far end
+ * inside the node's subtree.
  */
 package beldetia.calculations.cip;
 
@@ -20,6 +21,9 @@
 import beldetia.struc.CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.TetrahedralStereoDescriptor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class AuxiliaryStereoCalculator {
 
@@ -75,7 +79,35 @@
         return value;
     }
 
+    /**
+     * Labels the comparison made by rankEnds. With no flip, CIS gives Z and TRANS gives E; flip
+     * swaps them, and a pseudoasymmetric far end selects seqCis/seqTrans instead. A null result
+     * means the other end of the double bond was not found.
+     */
     static CisTransStereoIUPACValue getAuxiliaryCisTrans(CIPObject node, CIPStereoDescriptorIface descriptor, CIPRulesCollection rulesCollection) {
+        EndRanking ranking = rankEnds(node, descriptor, rulesCollection);
+        CisTransStereoIUPACValue value = null;
+        if (ranking != null) {
+            switch ((CisTransStereoValue) descriptor.getStereoValue()) {
+                case CIS:
+                    value = ranking.flip ? ranking.pseudoAsymmetric ? CisTransStereoIUPACValue.seqTrans : CisTransStereoIUPACValue.E
+                            : ranking.pseudoAsymmetric ? CisTransStereoIUPACValue.seqCis : CisTransStereoIUPACValue.Z;
+                    break;
+                case TRANS:
+                    value = ranking.flip ? ranking.pseudoAsymmetric ? CisTransStereoIUPACValue.seqCis : CisTransStereoIUPACValue.Z
+                            : ranking.pseudoAsymmetric ? CisTransStereoIUPACValue.seqTrans : CisTransStereoIUPACValue.E;
+                    break;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares the top-ranked ligand with the highest-index ligand at both ends of a double bond
+     * or axis, one end being the node. Gives null when the other end is not in the node's subtree.
+     */
+    private static EndRanking rankEnds(CIPObject node, CIPStereoDescriptorIface descriptor, CIPRulesCollection rulesCollection) {
         int activeAtom1 = node.getIndex();
         // The descriptor has two active parts; this picks the one whose active atom is this node
         // (0 or 1) and the other as 1 minus it.
@@ -91,7 +123,7 @@
         // If the other active atom is not found in the subtree, no sorting happens and the method
         // returns null after restoring the count.
         CIPObject otherActiveNode = findChildByIndex(node, descriptor.getStereoActiveParts()[otherActivePartIndex].getStereoActiveAtom());
-        CisTransStereoIUPACValue value = null;
+        EndRanking ranking = null;
         if (otherActiveNode != null) {
             boolean pseudoAsymmetric = CIPSorting.sortChildren(otherActiveNode, rulesCollection.getComparators());
 
@@ -106,39 +138,30 @@
             // from heaviestLigand2 7 (false), so flip is true and CIS yields E (or seqTrans).
             boolean flip = (maxLigand1 == heaviestLigand1) ^ (maxLigand2 == heaviestLigand2);
 
-            switch ((CisTransStereoValue) descriptor.getStereoValue()) {
-                case CIS:
-                    value = flip ? pseudoAsymmetric ? CisTransStereoIUPACValue.seqTrans : CisTransStereoIUPACValue.E
-                            : pseudoAsymmetric ? CisTransStereoIUPACValue.seqCis : CisTransStereoIUPACValue.Z;
-                    break;
-                case TRANS:
-                    value = flip ? pseudoAsymmetric ? CisTransStereoIUPACValue.seqCis : CisTransStereoIUPACValue.Z
-                            : pseudoAsymmetric ? CisTransStereoIUPACValue.seqTrans : CisTransStereoIUPACValue.E;
-                    break;
-            }
+            ranking = new EndRanking(flip, pseudoAsymmetric);
         }
 
         rulesCollection.setCalculationCount(calculationCount);
 
-        return value;
-    }
-
-    /**
-     * Checks the node's direct non-phantom children first, then searches each child's subtree
-     * depth-first. A shallower match is therefore preferred only among siblings. Phantom children
-     * are never returned but are still descended into; the method gives null when nothing matches.
+        return ranking;
+    }
+
+    /**
+     * Searches the node's subtree level by level, so the match closest to the node is returned. In
+     * a ring the same atom can also occur further down another branch, where its children are not
+     * the ligands of the stereo element. Phantom children are never returned but are still
+     * descended into; the method gives null when nothing matches.
      */
     private static CIPObject findChildByIndex(CIPObject node, int index) {
-        for (CIPObject child : node.getChildren()) {
-            if (!child.isPhantom() && child.getIndex() == index) {
-                return child;
-            }
-        }
-
-        for (CIPObject child : node.getChildren()) {
-            CIPObject found = findChildByIndex(child, index);
-            if (found != null) {
-                return found;
+        Deque<CIPObject> pending = new ArrayDeque<>();
+        pending.add(node);
+
+        while (!pending.isEmpty()) {
+            for (CIPObject child : pending.remove().getChildren()) {
+                if (!child.isPhantom() && child.getIndex() == index) {
+                    return child;
+                }
+                pending.add(child);
             }
         }
 
@@ -146,46 +169,42 @@
     }
 
     /**
-     * Follows the same steps as the cis-trans case. With no flip, ODD gives P and EVEN gives M;
+     * Labels the comparison made by rankEnds. With no flip, ODD gives P and EVEN gives M;
      * flip swaps them. A null result means the other axis end was not found.
      */
     public static AxialStereoIUPACValue getAuxiliaryAxial(CIPObject node, CIPStereoDescriptorIface descriptor, CIPRulesCollection rulesCollection) {
-        int activeAtom1 = node.getIndex();
-        int activePartIndexAtNode = descriptor.getStereoActiveParts()[0].getStereoActiveAtom() == activeAtom1 ? 0 : 1;
-        int otherActivePartIndex = 1 - activePartIndexAtNode;
-
-        int heaviestLigand1 = node.getParent().getIndex();
-
-        int calculationCount = rulesCollection.getCalculationCount();
-        rulesCollection.setCalculationCount(0);
-
-        CIPObject otherActiveNode = findChildByIndex(node, descriptor.getStereoActiveParts()[otherActivePartIndex].getStereoActiveAtom());
+        EndRanking ranking = rankEnds(node, descriptor, rulesCollection);
         AxialStereoIUPACValue value = null;
-        if (otherActiveNode != null) {
+        if (ranking != null) {
             // The pseudoasymmetry flag is ignored here because axial labels have no lowercase
             // forms.
-            CIPSorting.sortChildren(otherActiveNode, rulesCollection.getComparators());
-
-            int heaviestLigand2 = otherActiveNode.getChildren()[0].getIndex();
-
-            int maxLigand1 = ArrayTools.max(descriptor.getStereoActiveParts()[activePartIndexAtNode].getLigands());
-            int maxLigand2 = ArrayTools.max(descriptor.getStereoActiveParts()[otherActivePartIndex].getLigands());
-
-            boolean flip = (maxLigand1 == heaviestLigand1) ^ (maxLigand2 == heaviestLigand2);
-
             switch ((AxialStereoValue) descriptor.getStereoValue()) {
                 case ODD:
-                    value = flip ? AxialStereoIUPACValue.M : AxialStereoIUPACValue.P;
+                    value = ranking.flip ? AxialStereoIUPACValue.M : AxialStereoIUPACValue.P;
                     break;
                 case EVEN:
-                    value = flip ? AxialStereoIUPACValue.P : AxialStereoIUPACValue.M;
-                    break;
-            }
-        }
-
-        rulesCollection.setCalculationCount(calculationCount);
+                    value = ranking.flip ? AxialStereoIUPACValue.P : AxialStereoIUPACValue.M;
+                    break;
+            }
+        }
 
         return value;
     }
 
+    /**
+     * Outcome of comparing the two ends of a double bond or axis.
+     */
+    private static final class EndRanking {
+
+        // True when exactly one end's highest-index ligand is also its top-ranked ligand.
+        final boolean flip;
+        // True when sorting the far end reported a pseudoasymmetric case.
+        final boolean pseudoAsymmetric;
+
+        EndRanking(boolean flip, boolean pseudoAsymmetric) {
+            this.flip = flip;
+            this.pseudoAsymmetric = pseudoAsymmetric;
+        }
+    }
+
 }
